A native feed load can return several ads, but only the first is ever considered. If that one has no image, the whole request counts as failed even when a later ad in the same response could fill the slot. Use the first returned ad that has an image, and report failure only when none does. After such a failure, no imageless ad should remain in `nativeResponse`.

The native callback receives a list but looks at `responses.get(0)` alone. It stores that element in `nativeResponse`, then tests whether it is null or has an empty image URL, and calls `onFailed(index)` if so. Whatever else the SDK returned is never inspected. The requirement itself is sound, since this placement evidently needs an image; the weakness is that it is applied to one element when the callback has the whole list in hand.

Take a list of two responses, the first with an image URL of "" and the second with a real one. Under the present lines `nativeResponse` becomes the first, the empty check is true and the request fails. With the new lines the first is skipped, `nativeResponse` becomes the second, and that one goes through `PreAd.parse` to `onSuccess`. If the first response already has an image, the search stops there, so the result is the same as now. A null first entry followed by a good one also succeeds now, where today it fails.

I put the search in a small private helper that returns the first suitable response or null, so the callback keeps its two-way shape: null means `onFailed(index)`, anything else means `onSuccess`. Issuing another request when the first ad is unsuitable would be the other way to fill the slot, but it costs another network round trip while ads already delivered go unused. Order matters too: the SDK probably returns its preferred ad first, so I take the earliest match and do not rank candidates by anything else.

The selected object has to be the one kept in the field, because `onAdShow` and `onAdClick` use `nativeResponse` for the SDK calls. Assigning the search result directly keeps the displayed ad and the tracked ad identical. It has one side effect on a public field: when a non-empty list contains no image at all, the field ends up null, whereas today it holds the imageless first response. That is the better state after a failure, since nothing from that load was offered for display. A null or empty list still returns before the assignment, so an earlier response stays in place in that case, as it does today. The comments that speak of the first response, and the one explaining why `get(0)` cannot throw, need to say what now happens.

A test should pin down four lists: an imageless ad followed by one with an image, which must succeed with the second held in `nativeResponse`; two ads with images, which must pick the first; a null entry ahead of a good one, which must not throw; and a list where nothing has an image, which must call `onFailed` once and leave the field null. The empty list deserves a check as well, to confirm that it still fails without touching the field.

@@ -2,7 +2,7 @@
  * Requests a Baidu native feed ad for a pre-placement slot and reports the result to the base
  * class under the caller's request index, with provider code 1. requestAd drives only the native
  * path. initAd reports the request, then builds a BaiduNative whose listener keeps the first
- * response in nativeResponse. onAdShow and onAdClick later hand that response to the SDK and also
+ * usable response in nativeResponse. onAdShow and onAdClick later hand it to the SDK and also
  * report the event to AdManager. initBannerAd builds an AdView banner whose own listener reports
  * impressions and clicks.
  */
@@ -29,8 +29,8 @@
 public class BaiduPreAd extends BasePreAd {
     public static final String TAG = "BaiduPreAd";
     /**
-     * Holds the first response of the latest native load; onAdShow and onAdClick skip the SDK call
-     * while it is null.
+     * Holds the first response with an image URL from the latest non-empty native load, or null when
+     * that load had none; onAdShow and onAdClick skip the SDK call while it is null.
      */
     public com.baidu.mobad.feeds.NativeResponse nativeResponse; // 信息流原生广告信息类
 
@@ -41,7 +41,7 @@
 
     /**
      * Every failure ends in onFailed(index): the SDK error callback, a null or empty list, or a
-     * first response with no image URL. Only a response with a non-empty image URL is parsed into
+     * list in which no response has an image URL. Only the first response with one is parsed into
      * a PreAd and passed to onSuccess, which tells the listener and then calls onSucceed.
      */
     private void initAd(final int index) {
@@ -57,15 +57,17 @@
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> responses) {
-                        // An empty list is treated as a failure, so responses.get(0) below cannot
-                        // throw.
+                        // An empty list is treated as a failure and leaves any previously kept
+                        // response in place.
                         if (responses == null || responses.size() < 1) {
                             onFailed(index);
                             return;
                         }
                         Log.i(TAG, "onNativeLoad!");
-                        nativeResponse = responses.get(0);
-                        if (nativeResponse==null || TextUtils.isEmpty(nativeResponse.getImageUrl())){
+                        // Keep the same response that is parsed below, so that impressions and
+                        // clicks are recorded against the ad actually offered.
+                        nativeResponse = findFirstWithImage(responses);
+                        if (nativeResponse == null) {
                             onFailed(index);
                         } else {
                             onSuccess(PreAd.parse(nativeResponse),index);
@@ -74,6 +76,19 @@
                 });
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(2).build();
         baidu.makeRequest(requestParameters);
+    }
+
+    /**
+     * Returns the first response that has a non-empty image URL, skipping null entries, or null
+     * when the list has none.
+     */
+    private static NativeResponse findFirstWithImage(List<NativeResponse> responses) {
+        for (NativeResponse response : responses) {
+            if (response != null && !TextUtils.isEmpty(response.getImageUrl())) {
+                return response;
+            }
+        }
+        return null;
     }
 
     private void initBannerAd(final int index){
